When a new push pass starts, documents recorded as pending by an earlier pass can drop out of the record without any observer hearing about it. Whatever displays the sync state of such a document's event may then go on showing it as waiting. Observers should be told about every document that leaves the record, and about the former event of a document that now belongs to another one. Documents still pending are reported as they are today. Also, a pass that fails while reading its documents should leave the earlier record intact rather than emptied.

The tracker has two ways to change its record. A flush reads the CHANGED entries, clears the store, reloads the cache and posts a DocumentSyncStateEvent for each entry it has read. A pending pass clears the store as well, but it never looks at what it is throwing away. Its own comment says that entries from an earlier pass which are no longer pending drop out, and that is exactly the group nobody is told about.

The notification loop in the pass runs over changes.values(), and that map holds only what the current pass has found. A document that was recorded before and is absent now goes from tracked to untracked with no event. A later flush cannot make up for it, because it reports what it reads from the store, and by then the entry is gone.

This matters because observers do not poll. SyncPullPushImageView sets its hasNotifications flag from hasDocument, and it probably asks again only when an event concerning its eventId arrives. Without that event it would keep its last answer, so an icon could go on claiming a pending push after the record has stopped saying so.

Take a store holding d1 with event e1 and d2 with event e2, and a pass whose pending set is only d2. Under the present lines the store is cleared, d2 is saved, the cache is reloaded and a single event goes out, for d2 and e2. Under the new lines the same event for d2 goes out first, and then one for d1 with e1. If the pending set is empty instead, today the store is emptied in silence; afterwards both d1 and d2 are reported.

There is a second, quieter form of the same gap. Suppose d3 is recorded under e3 and is still pending, but its entry now carries e4. Today the only event names e4, and whoever watches e3 hears nothing. So comparing document ids alone is not enough. An earlier entry counts as dropped when its document is missing from the new set or when its eventId differs, and the event posted for it carries the old eventId.

An eventId can probably be null for some documents, so the comparison has to cope with that on either side. Two nulls count as the same event, and a null against a value counts as a move. I write this out in a small method rather than reach for java.util.Objects, since this looks like code that may run on older Android levels where that class is missing.

To know what has dropped out, the pass must read the earlier entries before it clears them. The flush already has the right query, asking for CHANGED entries, so I move it into readTrackedChanges and let both paths use it. The flush also shows that the returned list can still be walked after the store has been cleared, since it does precisely that today.

I could instead take the earlier state from cachedEventIds, which is already in memory. I decide against it for two reasons. It is a map of strings from ChangeTracker and may not give me both the document id and the event id I need for an event. It can also be stale, which is what markStale is for. The stored entries carry getDocId and getEventId directly.

The order of work in the pass is the other weakness. Today the store is cleared first, and each entry is saved inside the loop as its document is handled. If handling one document throws, the catch around the pass ends it with the earlier entries gone, only part of the new ones written, the cache not reloaded and no events posted. Collecting the whole map first and only then replacing the stored entries means such a failure touches neither the store nor the cache.

That does not make the replacement atomic. If a save itself fails halfway, the store still ends up with part of the new set, as it can now. A hasDocument call that reloads during the replacement can also still catch an incomplete store, although that window no longer spans the handling of every document. I could hold the monitor that reload uses across the writes, but hasDocument might then block a caller for as long as they take, and I do not want to bring that in here.

Events must go out only once the record is settled, since an observer is likely to call hasDocument in response. So replaceTrackedChanges ends with the reload, and both paths post afterwards. The flush becomes a replacement with an empty list: it clears, saves nothing and reloads, then posts for the same states as before. The semaphore still covers everything, so a flush cannot clear the entries between the pass reading them and replacing them.

Within a pass I keep the events for pending documents first and unfiltered. It would be tempting to report only differences now that both sets are at hand, but repeated events for documents still waiting are what observers get today, and some may depend on them. The events for dropped entries simply follow. Where two documents share an event and only one drops out, the extra event is harmless, because the observer asks hasDocument again and gets the current answer.

The null check on getPendingDocumentIDs stays as it is. A null result leaves the record alone and posts nothing, while an empty set is a real answer meaning nothing is pending, and that is the case where the missing events hurt most. The new helpers that reach the store or the database manager declare throws Exception, because both callers already catch Exception and I do not want to assume more about what those calls can throw.

A test should pin down the d1 and d2 case: the event for d2, then the one for d1, with hasDocument already reflecting the new set when each arrives. It should also cover the empty pending set, the move from e3 to e4 with one event for each, and an entry whose eventId is null in both passes, which must be reported only once. A last case makes reading a document throw and checks that the earlier entries are still stored and no event goes out.

@@ -3,7 +3,9 @@
  * record changes. PushIdleListener calls processPendingDocuments when the push starts running,
  * which saves each pending document as a CHANGED push change through DataAccess. It calls
  * flushChangedStates when the push goes idle, which clears those entries. Each of the two reloads
- * the cached map and then posts one DocumentSyncStateEvent per affected document. hasDocument
+ * the cached map and then posts one DocumentSyncStateEvent per affected document. For a pending
+ * pass that includes documents recorded by an earlier pass that are no longer pending; a document
+ * that has moved to another event is reported for the old event as well as the new. hasDocument
  * answers from that cache and reloads it first when markStale has been called. A single-permit
  * semaphore keeps a pending pass and a flush from overlapping.
  */
@@ -17,6 +19,8 @@
 import com.alnomex.evgenie.model.DocumentPushChangeState;
 import com.alnomex.evgenie.observerevent.DocumentSyncStateEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
 	/**
 	 * One permit. processPendingDocuments takes it on the caller's thread and holds it until its
 	 * background task ends; flushChangedStates holds it for its whole run. So a flush that arrives
-	 * during a pass waits for the pass to finish.
+	 * during a pass waits for the pass to finish, and cannot clear the stored entries between the
+	 * pass reading them and replacing them.
 	 */
 	private Semaphore lock = new Semaphore(1);
 	/**
@@ -61,6 +66,31 @@
 		cachedEventIds = ChangeTracker.getChangedEventIds();
 	}
 
+	/**
+	 * Reads the stored entries of the last pending pass.
+	 */
+	private List<DocumentPushChangeState> readTrackedChanges()
+			throws Exception {
+		return DataAccess
+				.getInstance()
+				.getDocumentPushChanges(
+						Collections
+								.singletonList(DocumentPushChangeState.ENUM_CHANGE_STATE.CHANGED));
+	}
+
+	/**
+	 * Puts the given entries in place of everything in the store, then reloads the cache, so
+	 * hasDocument reflects them once this returns.
+	 */
+	private void replaceTrackedChanges(
+			Collection<DocumentPushChangeState> changes) throws Exception {
+		DataAccess.getInstance().clearDocumentPushChanges();
+		for (DocumentPushChangeState change : changes) {
+			DataAccess.getInstance().saveDocumentPushChange(change);
+		}
+		reload();
+	}
+
 	public final void markStale() {
 		stale = true;
 	}
@@ -72,6 +102,11 @@
 		return cachedEventIds.get(docId) != null;
 	}
 
+	/**
+	 * Replaces the record with the documents the replication still has to push. Observers are
+	 * notified for every pending document, and then for every earlier entry that the new record no
+	 * longer covers.
+	 */
 	public final void processPendingDocuments(final Replication replication) {
 		if (replication != null) {
 			try {
@@ -90,11 +125,9 @@
 						Set<String> pendingDocumentIds = replication
 								.getPendingDocumentIDs();
 						if (pendingDocumentIds != null) {
-							// The stored changes are cleared before the new pending set is
-							// written, so entries from an earlier pass that are no longer pending
-							// drop out. Pending ids with no local document are skipped.
-							DataAccess.getInstance()
-									.clearDocumentPushChanges();
+							// The new set is collected in full before the store is touched, so a
+							// failure while reading documents leaves the earlier entries in
+							// place. Pending ids with no local document are skipped.
 							String docId;
 							Map<String, DocumentPushChangeState> changes = new HashMap<>();
 							for (String pendingDocumentId : pendingDocumentIds) {
@@ -118,22 +151,18 @@
 									DocumentPushChangeState documentPushChangeState = new DocumentPushChangeState(
 											docId, eventId, docType,
 											DocumentPushChangeState.ENUM_CHANGE_STATE.CHANGED);
-									DataAccess.getInstance()
-											.saveDocumentPushChange(
-													documentPushChangeState);
 									changes.put(docId,
 											documentPushChangeState);
 								}
 							}
-							// Reloaded after all saves, so hasDocument already reflects the new
-							// set when observers are notified.
-							reload();
-							for (DocumentPushChangeState change : changes.values()) {
-								// Notify for change
-								DocumentSyncStateEvent evt = new DocumentSyncStateEvent(
-										change.getDocId(), change.getEventId());
-								DatabaseManager.getInstance().notifyChanged(evt);
-							}
+							// The earlier entries are read before they are replaced, to find the
+							// ones that drop out. Events are posted last, so hasDocument already
+							// reflects the new set when observers are notified.
+							List<DocumentPushChangeState> previous = readTrackedChanges();
+							replaceTrackedChanges(changes.values());
+							postSyncStateEvents(changes.values());
+							postSyncStateEvents(findDroppedChanges(previous,
+									changes));
 
 						}
 					} catch (Exception e) {
@@ -146,27 +175,53 @@
 		}
 	}
 
+	/**
+	 * Picks the earlier entries that the current set no longer covers: the document is not pending
+	 * any more, or it is pending under another event.
+	 */
+	private List<DocumentPushChangeState> findDroppedChanges(
+			List<DocumentPushChangeState> previous,
+			Map<String, DocumentPushChangeState> current) {
+		List<DocumentPushChangeState> dropped = new ArrayList<>();
+		for (DocumentPushChangeState earlier : previous) {
+			DocumentPushChangeState latest = current.get(earlier.getDocId());
+			if (latest == null || !hasSameEvent(earlier, latest)) {
+				dropped.add(earlier);
+			}
+		}
+		return dropped;
+	}
+
+	private boolean hasSameEvent(DocumentPushChangeState first,
+			DocumentPushChangeState second) {
+		// The event id is null for a document that names no event.
+		if (first.getEventId() == null) {
+			return second.getEventId() == null;
+		}
+		return first.getEventId().equals(second.getEventId());
+	}
+
+	private void postSyncStateEvents(
+			Collection<DocumentPushChangeState> changes) throws Exception {
+		for (DocumentPushChangeState change : changes) {
+			// Notify for change
+			DocumentSyncStateEvent evt = new DocumentSyncStateEvent(
+					change.getDocId(), change.getEventId());
+			DatabaseManager.getInstance().notifyChanged(evt);
+		}
+	}
+
 	public final void flushChangedStates() {
 		boolean acquired = false;
 		try {
 			lock.acquire();
 			acquired = true;
-			List<DocumentPushChangeState> states = DataAccess
-					.getInstance()
-					.getDocumentPushChanges(
-							Collections
-									.singletonList(DocumentPushChangeState.ENUM_CHANGE_STATE.CHANGED));
+			List<DocumentPushChangeState> states = readTrackedChanges();
 			// The CHANGED entries are read first and then the store is cleared, so no document is
 			// reported as pending again until the next pass.
-			DataAccess.getInstance().clearDocumentPushChanges();
-			reload();
-
-			for (DocumentPushChangeState state : states) {
-				// Notify for change
-				DocumentSyncStateEvent evt = new DocumentSyncStateEvent(
-						state.getDocId(), state.getEventId());
-				DatabaseManager.getInstance().notifyChanged(evt);
-			}
+			replaceTrackedChanges(Collections
+					.<DocumentPushChangeState> emptyList());
+			postSyncStateEvents(states);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		} finally {
